The clone-challenge tests only ever show rules refusing a team. Nothing checks that a team sitting exactly on a limit still gets its battle. A level cap or team-size check that slipped from "or below" to "below" would refuse honest players, and every current test would still pass. I want accepted edge cases for the level cap, the team limit and the cooldown.

The refusal cases in `refusedChallengesSayWhyAndStartNothing` all sit clearly past their limit. The level-cap case sets `cap = 20` and sends a level-30 Pikachu. The team-limit case sets `teamLimit = 1` and sends two Pokémon. The cooldown case calls `startCooldownForPlayer` inside `refused` before challenging. Those cases prove the rules bite, but they say nothing about where each rule stops. The messages themselves promise inclusive limits: "Level 20 or below" and "up to 1 Pokémon". If the comparison were strict, a level-20 team under a cap of 20 would be turned away and the suite would not notice.

I want the other side of each boundary pinned. With `levelCap = true` and `cap = 20`, a Pikachu and a Charmander at exactly level 20 must start a battle. With `teamSize = true` and `teamLimit = 1`, a single Pikachu must start a battle. With `cooldown = 5`, a player the cooldown was never started for must also get through. That case shows the refusal in `refused` comes from the recorded cooldown, not from the cooldown setting alone. For contrast, the existing inputs still behave as before: level 30 against cap 20 and two Pokémon against a limit of 1 stay refused.

The obvious move would be to reuse `refused`'s pattern and the shared clone. But an accepted challenge sets the clone's current battle id. Whether `battle.end()` clears it again is probably handled by end-of-battle listeners, and I would rather not lean on that. A leftover id would also break the `assertNull(clone.getCurrentBattleId())` check in later refusal cases. So I am adding a separate helper that mirrors `refused` but gives each case its own owner and clone, the way `aMonotypeTeamMayShareATypeThatIsNotTheLeadsPrimary` does. The helper asserts that a battle came back and that the clone's current battle id equals it. Then it ends the battle so neither player stays in the registry. The cases live in a new test method, so the refusal method and its counter are untouched.

Player names need to be distinct from the ones other tests join. Each case passes a base name like "Edge0", and the helper derives "Edge0Owner" and "Edge0Player" from it. The owner gets a one-Pokémon party so the clone has a team to copy. When a case fails, the assertion message is built lazily from `messages(player)`. That way a wrong refusal shows its reason instead of a bare null failure.

Nothing in the existing tests or helpers changes behaviour. `messages` is already static, so the new helper can be static too and call it directly. The header comment still describes the refusal cases correctly, so it needs no change.

@@ -157,6 +157,15 @@
                 pokemon("pikachu", 10));
     }
 
+    @Test
+    void challengesOnTheEdgeOfEachRuleAreAccepted() {
+        // Each limit is inclusive, so a team that sits exactly on it must still get a battle.
+        accepted("Edge0", s -> { s.levelCap = true; s.cap = 20; }, pokemon("pikachu", 20), pokemon("charmander", 20));
+        accepted("Edge1", s -> { s.teamSize = true; s.teamLimit = 1; }, pokemon("pikachu", 10));
+        // A cooldown only refuses players it was started for, so a first challenger goes through.
+        accepted("Edge2", s -> s.cooldown = 5, pokemon("pikachu", 10));
+    }
+
     /**
      * Applies `rule` to the shared clone, joins a new player with `team`, and challenges. The
      * challenge must return no battle, the player must have a message starting with `message`, and
@@ -176,6 +185,22 @@
     }
 
     /**
+     * Places a new clone for a new owner, applies `rule`, and challenges it with a new player holding
+     * `team`. The challenge must start a battle that the clone records as its current one. The
+     * battle is ended before returning. Each case gets its own clone, so an accepted battle never
+     * leaves a current battle on the clone the refusal cases share.
+     */
+    private static void accepted(String name, Consumer<Setup> rule, Pokemon... team) {
+        ServerPlayer owner = withParty(join(name + "Owner", false), pokemon("pikachu", 20));
+        BattleCloneEntity clone = save(owner, placeClone(owner), rule);
+        ServerPlayer player = withParty(join(name + "Player", false), team);
+        PokemonBattle battle = challenge(clone, player);
+        assertNotNull(battle, () -> name + " was refused: " + messages(player));
+        assertEquals(battle.getBattleId(), clone.getCurrentBattleId());
+        battle.end();
+    }
+
+    /**
      * Converts each received chat component to its plain string, so section-sign colour codes stay
      * in the text.
      */
